The party ladder selector mixes two jobs in its click handling. The custom kit button passes a player's own ladder off as a list click, with a null event that is safe only because nothing reads it. The same config and language lookups are also spelled out in several places, and the rule for which ladders are listed is buried in one very long line. Please tidy this so that both ways of choosing a ladder share one clear path with no fake event. Which ladders appear, the order of the checks, the messages and the constructor must stay exactly as they are.

The screen gives a player two ways to settle on a ladder. One is a click on a listed entry, which arrives in click with a real InventoryClickEvent. The other is the middle button, which arrives in back and ends in click(player, ladder, null). The second route wants only the frozen check and the hand-over that sit inside click, but the signature makes it supply an event it does not have.

That null is harmless today, and the comment beside it says why: click never reads the event. The safety rests on a promise kept by a comment, though. If someone later wants to tell a left click from a right click in click, reading the event there is the natural thing to do. The listed ladders would work, and the custom kit button would throw as soon as a player with a playable kit pressed it. I want the structure to rule that out.

The cause is that click does two things under one name. It is the hook the paged screen calls for a slot, and it is also the decision whether a ladder is accepted. So I pull the decision into a private method, handOn, which takes only the player and the ladder. click becomes a one-line forward that drops the event, and back calls handOn directly. The frozen check and the closing of the screen ahead of the action stay in a single body, so the two routes cannot drift apart.

I considered copying the frozen check into back instead. It would remove the null as well, but it would leave two places that must agree on the message and on closing the screen before the action runs. An overload of click without the event is another possibility, but two methods called click, only one of them the hook, would keep the confusion alive. A separate name says what the method does for both callers.

The lookups are the second piece of awkwardness. PracticeConfig.language().getLadder().getSelector() is written out in full both in click and in back, and config().getIcons() is fetched in both buttons and icon. I put each behind a small static accessor next to config, which already plays that role for the selector section. I name them selectorLanguage and selectorIcons rather than something as short as language or icons, because a private method whose signature matches an inherited one would not compile, and the longer names make such a clash unlikely. Each accessor still asks the configuration on every call, just as the present lines do, so nothing is held between calls.

The filter in entries is a single long line that chains the manager, the stream, two conditions and the collection, with a comment above it explaining the conditions. I move the two conditions into isOffered and let the comment become its description. Take a selector for MatchType.PARTY_FFA. An enabled ladder whose match types hold only PARTY_SPLIT gives true and then false under the present lambda, so it is left out. The new predicate evaluates the same two operands in the same order and also gives false. An enabled ladder that holds PARTY_FFA passes in both, and a disabled one fails on the first operand in both, without its match types being consulted. The stream keeps its source order and still ends in toList.

In back I turn the else-if chain into guard clauses that each send their message and return. That matches the shape of the frozen check and leaves the accepted case as the last, unindented statement. The price is that every guard now needs its own return, where the chain gave exclusivity for free. If the one after the limit check were missing, a player could receive two messages, and if the one after the null check were missing, ladder.hasItems() would be called on null. So those returns are the part I look at most carefully.

Two inputs show that the outcome holds. Suppose the custom ladder limit is 0 and no ladder is selected. The present chain matches its first branch, sends getCantPlayCustomKit and skips the rest. The new code sends the same message and returns before it ever looks at the null ladder. Now suppose the limit is 3 and the selected ladder has items but is frozen. Today all three conditions are false, the final else calls click with a null event, isFrozen is true, and the player gets getLadderFrozen while the screen stays open. Afterwards the three guards fall through, handOn finds the same frozen flag and sends the same message. The only difference is that no event is involved.

I keep the selected ladder lookup ahead of the limit check, where it is now. It would read a little better further down, next to the null check, but then a player with a limit of 0 would no longer trigger the lookup at all. Whether getSelectedCustomLadder does anything beyond reading is something I would have to check, and a tidy-up is no reason to depend on the answer. I also leave the refusal messages as separate calls rather than computing one message and sending it once, since that would need a declared type for the message, and it gains little over three short guards.

Nothing changes for callers. The party events screen, the split screen and the party manager each construct this selector with a match type and a two-argument action, and both the constructor and that action keep their shape. The one theoretical difference is for a subclass that overrides click, because the custom kit button no longer passes through it. The existing callers all construct the class directly, so I accept that.

Two comments would become false and need to move with the code. The text at the top says that back reuses click, and the remark in back explains the missing event. Both should now say that listed and custom ladders share one path, because that is the fact a later reader needs before touching the frozen rule.

A test should pin the behaviour rather than the helpers. For the middle button I would cover a limit of 0, no selected ladder, a ladder without items, a frozen ladder and a playable one, expecting exactly one message in each of the first four cases and no call to the action. The playable case should call the action once with that same ladder, after the screen has closed. For the list, a disabled ladder, one with another match type and a matching one are enough to fix the filter.

@@ -1,8 +1,8 @@
 /*
  * Lists, through PagedGui, the enabled ladders allowed for one match type and passes the chosen
  * ladder and the player to an action supplied by the caller. The middle button goes to back. back
- * hands on the player's selected custom ladder after checking it can be played. It reuses click,
- * so a frozen ladder is refused the same way.
+ * hands on the player's selected custom ladder after checking it can be played. Listed and custom
+ * ladders both go through handOn, so a frozen ladder is refused the same way.
  */
 package dev.obvivan.practice.manager.gui.guis.party;
 
@@ -55,6 +55,20 @@
         return PracticeConfig.guis().getGuis().getSelectors().getLadderSelector();
     }
 
+    /**
+     * The icons of this screen: the bottom row buttons and the template for a listed ladder.
+     */
+    private static Guis.Selectors.LadderSelector.Icons selectorIcons() {
+        return config().getIcons();
+    }
+
+    /**
+     * The messages sent when a ladder is refused.
+     */
+    private static LanguageConfig.Ladder.Selector selectorLanguage() {
+        return PracticeConfig.language().getLadder().getSelector();
+    }
+
     @Override
     protected String title() {
         return config().getTitle().replace("%matchType%", matchType.getName());
@@ -62,30 +76,43 @@
 
     @Override
     protected ItemConfig[] buttons() {
-        Guis.Selectors.LadderSelector.Icons icons = config().getIcons();
+        Guis.Selectors.LadderSelector.Icons icons = selectorIcons();
         // Order matters: left page, custom kit, then right page.
         return new ItemConfig[] {icons.getPageLeft(), icons.getBaseCustomPlayerKitIcon(), icons.getPageRight()};
     }
 
     @Override
     protected List<NormalLadder> entries() {
-        // A ladder appears only if it is enabled and its match types list holds the exact enum
-        // name, e.g. PARTY_FFA.
-        return LadderManager.getInstance().getLadders().stream().filter(ladder -> ladder.isEnabled() && ladder.getMatchTypes().contains(matchType.name())).toList();
+        return LadderManager.getInstance().getLadders().stream().filter(this::isOffered).toList();
+    }
+
+    /**
+     * A ladder appears only if it is enabled and its match types list holds the exact enum name,
+     * e.g. PARTY_FFA.
+     */
+    private boolean isOffered(NormalLadder ladder) {
+        return ladder.isEnabled() && ladder.getMatchTypes().contains(matchType.name());
     }
 
     @Override
     protected ItemStack icon(NormalLadder ladder) {
-        Guis.Selectors.LadderSelector.Icons.Ladder icon = config().getIcons().getLadder();
+        Guis.Selectors.LadderSelector.Icons.Ladder icon = selectorIcons().getLadder();
         return new GuiItem(ladder.getIcon().clone()).setName(icon.getName()).setLore(icon.getLore())
                 .replace("%ladder%", StringUtil.legacyToMiniMessage(ladder.getDisplayName())).get();
     }
 
     @Override
     protected void click(Player player, NormalLadder ladder, InventoryClickEvent e) {
-        // A frozen ladder gets a message and the screen stays open.
+        handOn(player, ladder);
+    }
+
+    /**
+     * Accepts or refuses a ladder, whether it was picked from the list or is the player's own.
+     * A frozen ladder gets a message and the screen stays open.
+     */
+    private void handOn(Player player, NormalLadder ladder) {
         if (ladder.isFrozen()) {
-            Common.sendMmMessage(player, PracticeConfig.language().getLadder().getSelector().getLadderFrozen());
+            Common.sendMmMessage(player, selectorLanguage().getLadderFrozen());
             return;
         }
         // The screen closes before the action runs, so a screen the action opens is not closed
@@ -96,20 +123,23 @@
 
     @Override
     protected void back(Player player) {
-        LanguageConfig.Ladder.Selector language = PracticeConfig.language().getLadder().getSelector();
+        LanguageConfig.Ladder.Selector language = selectorLanguage();
         PlayerCustomLadder ladder = PlayerKitManager.getInstance().getSelectedCustomLadder(player);
         // Checks run in order. A limit of 0 means the player may not play custom kits; after that,
         // a selected ladder must exist and must hold items.
         if (PlayerKitManager.getCustomLadderLimit(player) == 0) {
             Common.sendMmMessage(player, language.getCantPlayCustomKit());
-        } else if (ladder == null) {
+            return;
+        }
+        if (ladder == null) {
             Common.sendMmMessage(player, language.getParty().getNoCustomKitSelected());
-        } else if (!ladder.hasItems()) {
+            return;
+        }
+        if (!ladder.hasItems()) {
             Common.sendMmMessage(player, language.getCustomLadderNotReady());
-        } else {
-            // The custom ladder goes through click with no event, which click never reads, so it
-            // also gets the frozen check.
-            click(player, ladder, null);
+            return;
         }
+        // The custom ladder takes the same path as a listed one, so it also gets the frozen check.
+        handOn(player, ladder);
     }
 }
